When an interval has no inclusivity set on one of its ends, asking for its compact text with boundary marks or for its expression text fails with a bare NullPointerException. That says nothing about which interval or which end is at fault. The failure should name the interval's class, its bounds and the missing inclusivity. The exception type and all successful output should stay as they are.

Both text forms decide what to print by calling equals directly on an inclusivity: toCompactString does it once includeInclusivityBoundaries is true, and toExpressionString does it right after appending the start bound. If the start inclusivity is null, that call throws a NullPointerException that at best names the getter, and on older Java versions carries no message at all. The null was probably stored much earlier, so the stack trace points at the printing and not at the interval that was built badly. What a maintainer needs at that moment is the class, the two bounds and the end that lacks its setting.

Take an interval with bounds 1 and 5, a null start inclusivity and an exclusive end. Today toCompactString(true) throws at the first equals call, and toExpressionString("x") does the same after appending 1 to a builder that is then lost. With the check in place, the first call throws a NullPointerException reading "Cannot write the compact form of", then the full class name, then "with bounds 1 and 5: start inclusivity is null". The second says "expression form" in the same position. If both ends are null, the message says "start and end inclusivity is null", so nobody repairs one end only to run into the other.

Rejecting null when the inclusivity is stored would catch the mistake closer to its source, and I considered it. But an interval with a null inclusivity can still give its plain compact form today, and some caller may rely on that or fill the value in later; I would have to check every construction site first. Checking where the value is really needed is the compatible choice. For the same reason I keep NullPointerException instead of moving to IllegalStateException: any code that catches the present type goes on working, and only the message changes.

The check in toCompactString belongs inside the includeInclusivityBoundaries branch. Placed above it, toCompactString(false) would start failing for an interval that now yields "1-5". I also build the message from the bounds and the class name, not from toString. A subclass is free to base its toString on one of these forms, and then reporting the error would call back into the failing method without end. Null bounds are harmless, since string concatenation prints them as "null".

NumericInterval has its own toCompactString(boolean) that reads the start inclusivity itself, so its compact form does not gain the new message from this; that would be separate work in that class. Tests should use a ComparableInterval and pin down the exception type and the message for a missing start, a missing end and both, in each of the two forms. They should also confirm that toCompactString(false) still returns "1-5" with a null inclusivity, and that complete intervals still give "[1-5)" and "1<=x<5".

@@ -137,6 +137,8 @@
         // inclusive start and an exclusive end give "[1-5)", a shape that
         // IntervalTokenizer.parseInterval reads back.
         if(includeInclusivityBoundaries==true) {
+            requireInclusivities("compact form");
+
             if(getStartInclusivity().equals(IntervalBoundaryInclusivity.INCLUSIVE)) {
                 result.append('[');
             }
@@ -162,8 +164,38 @@
         return result.toString();
     }
 
+    /**
+     * A text form that marks inclusivity needs both values, and either one may have been left null.
+     * The message is built from the bounds and not from toString, because a subclass may base its
+     * toString on one of these forms.
+     */
+    private void requireInclusivities(String formName) {
+        boolean startMissing = getStartInclusivity() == null;
+        boolean endMissing = getEndInclusivity() == null;
+
+        if(!startMissing && !endMissing) {
+            return;
+        }
+
+        String missing;
+        if(startMissing && endMissing) {
+            missing = "start and end inclusivity";
+        }
+        else if(startMissing) {
+            missing = "start inclusivity";
+        }
+        else {
+            missing = "end inclusivity";
+        }
+
+        throw new NullPointerException("Cannot write the " + formName + " of " + getClass().getName() +
+            " with bounds " + getStart() + " and " + getEnd() + ": " + missing + " is null");
+    }
+
     @Override
     public String toExpressionString(String variableName) {
+        requireInclusivities("expression form");
+
         StringBuilder result = new StringBuilder();
 
         // Produces a chained comparison: start 1 inclusive, end 5 exclusive and variable "x" give
